A saved column view state stores one width for each column the view had when the state was taken. The state offers no help when the view's column count has changed since then, for example after columns were added or removed between sessions. Each viewer restoring the state has to reconcile the lengths on its own. Viewers need a way to get the widths fitted to the current column count, with a chosen width for columns the state knows nothing about. Separately, a damaged stream with a negative column count should fail as an ordinary I/O error, not as an unchecked exception.

ColumnViewState holds four things: the top item, the width-defining row, an array of column widths and a scroll position. The reading constructor reads a count with readInt32 and sizes the widths array from it. Through getColumnWidths, the array is then handed back exactly as it was stored. The table and tree viewers build the state from their current column widths and later pull the array back out to restore them. The state therefore carries one width per column of the view at save time, and nothing in the class relates that to the view doing the restoring.

This matters when the column count changes between saving and restoring. A saved state with three widths, such as 120.0, 80.0 and 200.0, restored into a view that now has four columns, returns a three-element array. Restored into a view with two columns, it returns one element too many. Each viewer probably has to compare lengths and patch the array itself, and every new caller would have to repeat that logic. The natural place for it is next to the data, so I want a second accessor that takes the current column count and a width for columns the state has no entry for.

The new getColumnWidths(int, double) copies the stored widths with Arrays.copyOf to the requested length, which truncates when the view has fewer columns. When the view has more, Arrays.fill writes defaultWidth into the tail. That is needed because copyOf would otherwise leave zeros there, and a zero width would effectively hide a column. With the example above, asking for four columns with a default of 100.0 yields 120.0, 80.0, 200.0, 100.0. Asking for two yields 120.0, 80.0. Asking for three yields an equal but separate copy. The result is always a new array, so a viewer can adjust it freely without touching the state. A negative count is a programming error on the caller's side, so it gets an IllegalArgumentException rather than the NegativeArraySizeException that copyOf would throw.

I considered changing the existing getColumnWidths to copy or fit, and decided against it. The viewers call it today and rely on getting the stored widths. Its meaning stays exactly as it is, and I only document that it returns the stored array in its stored length. I also considered a method returning a whole new ColumnViewState fitted to a count. Only the widths depend on the column count, though, and a plain array is what the viewers already work with, so the smaller accessor fits better. Next to it, getColumnCount and matchesColumnCount let a viewer decide cheaply whether fitting is needed at all, without building a copy.

The second weakness is in the reading constructor. It passes the stored count straight to new double[nrOfColumns]. If the stream is damaged and the count comes back as -1, the constructor throws NegativeArraySizeException, which is unchecked. The constructor declares IOException, and the typed table and tree models call it while reading their state, so they probably expect problems with the stream to arrive as IOException. With the new check, a count of -1 produces an IOException whose message names the bad count. A count of 0 still produces an empty array, after which scrollPos is read, the same as before. A valid count of 3 still reads three doubles and then the scroll position.

The stored format does not change. Version, the two ints, the count, the doubles and the scroll position keep their order. VERSION stays at 0 and write is untouched, so states saved before keep loading and states saved afterwards remain readable by the same code. The header comment still describes that order correctly. I extend it with one sentence saying the widths can be fitted to a changed column count, and I give the columnWidths field a short comment saying that its length is the column count at save time.

The only new dependency is java.util.Arrays, for copyOf and fill, so the import becomes part of the change. No existing signature changes. Both constructors, the four getters and write keep their names and behaviour, so the viewers and models that construct, read and write this state compile and behave as they do today.

Edge cases for the fitting method are a stored array of length zero and a requested count of zero. In the first case every column gets defaultWidth. In the second the result is an empty array. The fill range runs from columnWidths.length to nrOfColumns, and the call is guarded by nrOfColumns being larger, so the range is never inverted. A NaN or negative defaultWidth is passed through unchanged, because what counts as a valid width is up to the viewer.

A test should pin down truncation, padding with the given default, an equal-length request returning a distinct but equal array, the IllegalArgumentException for a negative count, and matchesColumnCount for equal and unequal counts. On the reading side, a round trip through write and the reading constructor must still reproduce all four values. A stream whose count field is negative must produce an IOException and not a NegativeArraySizeException.

@@ -3,6 +3,7 @@
  * scroll position) and writes it to, or rebuilds it from, a resource stream. The reading
  * constructor consumes values in exactly the order write emits them: version, two ints, column
  * count, that many doubles, then scroll position, so both sides must change together.
+ * The stored widths can be fitted to a view whose column count has changed since.
  */
 package com.sap.jvm.profiling.viewer;
 
@@ -11,6 +12,7 @@
 import com.sap.jvm.profiling.resource.ProgressReporter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ColumnViewState implements ScreenViewState {
     
@@ -21,6 +23,10 @@
     
     private final int topItem;
     private final int widthDefiningRow;
+    /**
+     * One entry per column of the view the state was taken from; may differ from the
+     * column count of the view it is restored into.
+     */
     private final double[] columnWidths;
     private final double scrollPos;
     
@@ -38,7 +44,12 @@
         topItem = reader.readInt32();
         widthDefiningRow = reader.readInt32();
         // The stored count sizes the array; e.g. a stored 3 reads three doubles before scrollPos.
+        // A negative count can only come from damaged data and is reported as an IOException
+        // rather than escaping as a NegativeArraySizeException.
         int nrOfColumns = reader.readInt32();
+        if(nrOfColumns < 0) {
+            throw new IOException("Invalid number of columns in column view state: " + nrOfColumns);
+        }
         columnWidths = new double[nrOfColumns];
         for(int i = 0; i < nrOfColumns; i++) {
             columnWidths[i] = reader.readDouble();
@@ -55,8 +66,42 @@
         return widthDefiningRow;
     }
     
+    /**
+     * Returns the widths exactly as stored, one per column of the view the state was taken from.
+     */
     public double[] getColumnWidths() {
         return columnWidths;
+    }
+    
+    /**
+     * Returns the number of columns whose widths this state holds.
+     */
+    public int getColumnCount() {
+        return columnWidths.length;
+    }
+    
+    /**
+     * Tells whether this state was taken from a view with exactly nrOfColumns columns, in which
+     * case its widths can be applied without fitting.
+     */
+    public boolean matchesColumnCount(int nrOfColumns) {
+        return columnWidths.length == nrOfColumns;
+    }
+    
+    /**
+     * Returns the stored column widths fitted to a view that now has nrOfColumns columns.
+     * Widths of columns beyond nrOfColumns are dropped, and columns the state has no width
+     * for get defaultWidth. The returned array is always a new copy.
+     */
+    public double[] getColumnWidths(int nrOfColumns, double defaultWidth) {
+        if(nrOfColumns < 0) {
+            throw new IllegalArgumentException("Negative number of columns: " + nrOfColumns);
+        }
+        double[] fitted = Arrays.copyOf(columnWidths, nrOfColumns);
+        if(nrOfColumns > columnWidths.length) {
+            Arrays.fill(fitted, columnWidths.length, nrOfColumns, defaultWidth);
+        }
+        return fitted;
     }
     
     public double getScrollPos() {
